When the editor for a single appointment timing is recreated, for example after a screen rotation or when the system restores the app, every change the user has made is lost. The screen rebuilds itself from the bean it was opened with. Picked opening and closing times and a chosen weekly repeat disappear without warning. A new entry falls back to an empty form. The editor should come back exactly as the user left it: the same times and week in the entry being edited, the same labels, pickers that reopen at the picked times, and the same add or edit mode.

Today `initData` ignores its `savedInstanceState` argument. It reads the bean from the arguments under `ARG_8626_SET_APPOINT`, builds the pickers and the view model, and calls `setViews`. The arguments only ever hold the bean that `newFragment` was given, which is the saved version or null. Everything the user changes afterwards lives in the fragment's fields: `mData`, `mOpenTime`, `mEndTime`, `isAdd`, the two Calendars and the texts of the three labels. Nothing writes any of these into the saved state. When the fragment is recreated, all of it is thrown away and `setViews` starts over from the untouched argument.

Here is an edit case. The entry opens at 08:00 with a startDuration of "90". `setViews` shows 08:00 and rebuilds the closing time from the duration, 09:30. The user picks 09:00 as the new opening time, so `mData` and the label now hold 09:00, and then the device rotates. Under the present code the screen shows 08:00 again and the pick is gone. In add mode it is worse. Say the user picks 22:00 and 01:00, so the closing label shows the next-day text, and chooses a week. After recreation `setViews` sees a null argument, creates a fresh bean with number "0", and the labels fall back to whatever the layout shows by default. The save check in `isAllSettings` then blocks saving until everything is entered again.

I want the fragment to write its working state in `onSaveInstanceState` and read it back in `initData`. The bean already travels as a Parcelable through the arguments, so `putParcelable` on the edited `mData` is the natural carrier. Along with it I store `isAdd`, the two "HH:mm" strings and the three label texts as they are displayed. `initData` still reads the argument first. After `initPickView` and `initViewModel` it looks for the saved bean. If the saved bean is there, a new restore path rebuilds the screen from it. If not, `setViews` runs as it does today, so a first open behaves exactly as before.

An alternative the code suggests is to put the edited bean back into the arguments and let `setViews` run on it again. That does not work. Once `mData` is non-null, `setViews` treats the entry as an edit. It sets `isAdd` to false and the delete label stays visible. It also calls `Integer.parseInt` on startDuration, which in add mode is never set until both times are picked. It would also rebuild the closing time from the duration and run it through `setEndTimeViews`. If the opening time had been picked equal to the stored closing time, that would pop the equal-times warning dialog during a rotation. So the restore gets its own path.

I store the label texts themselves instead of recomputing them. The labels are what `isAllSettings` checks. The next-day wording comes out of `setEndTimeViews`, and the week text comes from `WeekUtil` or, for a loaded entry, from `AppointmentUtils`. Putting the exact displayed text back means the screen and the save check see the same thing they saw before. No toast fires and nothing is recalculated. Each label is only set when a text was actually stored, so an empty entry keeps the layout default.

The pickers open at `mSelectDate` and `mSelectClosingDate`, so those Calendars have to come back too. I rebuild them from the stored "HH:mm" strings. `setViews` already contains the split-and-parse code for both Calendars, so I move it into one small helper that sets hour and minute from such a string. Both `setViews` and the restore path use it. For `setViews` nothing changes, because the helper does exactly what the inline lines did, in the same order. The restore path only calls it for a non-empty string, because in add mode either time may still be unset.

`isAdd` needs care. It is a field that only chooses the success message. `saveSettings` separately treats number "0" as add mode. Restoring the field from the bundle, together with a bean that still carries number "0", keeps both in agreement. The restore path also hides the delete label when `isAdd` is true, as `setViews` does. Otherwise a recreated new entry would offer a delete that calls `parseInt("0")` on the view model.

Now the guards in `onSaveInstanceState`. If `mData` is still null, `initData` has not run, and there is nothing worth keeping. The labels can be null as well, probably when the view has been torn down while the fragment object lives on. In either case I write nothing. The fragment then falls back to the argument, which is today's behaviour rather than a crash. Restoring only happens when the saved bean key is present, so a bundle from elsewhere without it goes the old way.

Two comments become wrong and need mending. The `mData` comment says it is non-null once `setViews` has run. The `isAdd` comment says it is set by `setViews`. Both are now also true of the restore path. I add the bundle keys as private constants next to the existing argument key, with the same naming. I also import `NonNull` to annotate the override's parameter, in the same way `onActivityResult` uses `Nullable`.

Some things stay outside this work. The weekly repeat activity result still arrives through `onActivityResult` with the request code. If the fragment is recreated while that activity is open, the week is restored first and then overwritten by the result, which is what the user intends. The view model is activity-scoped and survives rotation on its own, so observers for a running save or delete are not re-attached here. That matches today's behaviour. I also assume the bean's Parcelable writes all of its fields: number, week, open and end time, startDuration and isOpen. It is already passed this way as an argument, so that is probably so, but it still has to be checked. Whether `BaseFragment` hands the real saved bundle to `initData` also has to be confirmed. The parameter name strongly suggests it does.

A test should recreate the hosting activity in both modes. In edit mode, with the 08:00 and "90" entry and 09:00 picked, the open label and `mData.getOpenTime()` must read 09:00 after recreation. The delete label must stay visible, and the opening picker must open at 09:00. In add mode, after picking 22:00 and 01:00 and a week, both labels must show the same text as before, including the next-day wording. The delete label must be hidden, the number must still be "0", and saving must report the add-success message. A first open with no saved state must look exactly as it does now.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +64,17 @@
      * this code.
      */
     private static final int REQ_CODE_8626_SET_APPOINT = 34342;
+    /**
+     * Saved-state keys for the edited bean, the mode, the time strings and the label texts, so a
+     * recreated fragment shows the edits instead of the original argument.
+     */
+    private static final String STATE_8626_DATA = "STATE_8626_DATA";
+    private static final String STATE_8626_IS_ADD = "STATE_8626_IS_ADD";
+    private static final String STATE_8626_OPEN_TIME = "STATE_8626_OPEN_TIME";
+    private static final String STATE_8626_END_TIME = "STATE_8626_END_TIME";
+    private static final String STATE_8626_OPEN_LABEL = "STATE_8626_OPEN_LABEL";
+    private static final String STATE_8626_END_LABEL = "STATE_8626_END_LABEL";
+    private static final String STATE_8626_REPEAT_LABEL = "STATE_8626_REPEAT_LABEL";
 
     @BindView(R.id.iv_8626SetAppointBack)
     ImageView mTv8626SetAppointBack;
@@ -101,12 +113,13 @@
      */
     private String mOpenTime, mEndTime;
     /**
-     * Not null once setViews has run, because add mode creates a fresh bean.
+     * Not null once setViews or restoreViews has run, because add mode creates a fresh bean and a
+     * restore reads back the saved one.
      */
     private AppointmentTimingBean mData;
     private Activity8683ViewModel mViewModel;
     /**
-     * Set by setViews and read only to choose the success message. saveSettings uses its own local
+     * Set by setViews or restoreViews and read only to choose the success message. saveSettings uses its own local
      * isAdd, taken from the number "0".
      */
     private boolean isAdd;
@@ -149,8 +162,31 @@
         }
         initPickView();
         initViewModel();
-        setViews();
-
+        // A saved state holds the edits made before the fragment was recreated, so it wins over
+        // the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_8626_DATA)) {
+            restoreViews(savedInstanceState);
+        } else {
+            setViews();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the bean is loaded or while the labels are not bound; the
+        // fragment then falls back to its argument.
+        if (mData == null || mTv8626SetAppointOpenTime == null) {
+            return;
+        }
+        outState.putParcelable(STATE_8626_DATA, mData);
+        outState.putBoolean(STATE_8626_IS_ADD, isAdd);
+        outState.putString(STATE_8626_OPEN_TIME, mOpenTime);
+        outState.putString(STATE_8626_END_TIME, mEndTime);
+        outState.putCharSequence(STATE_8626_OPEN_LABEL, mTv8626SetAppointOpenTime.getText());
+        outState.putCharSequence(STATE_8626_END_LABEL, mTv8626SetAppointEndTime.getText());
+        outState.putCharSequence(STATE_8626_REPEAT_LABEL, mTv8626SetAppointRepeatTime.getText());
     }
 
     @Override
@@ -393,13 +429,8 @@
 
             setEndTimeViews(mOpenTime, mEndTime);
             // Expects "HH:mm": index 0 is the hour and index 1 the minute, for both Calendars.
-            String[] startDtimes = mOpenTime.split(":");
-            mSelectDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startDtimes[0]));
-            mSelectDate.set(Calendar.MINUTE, Integer.parseInt(startDtimes[1]));
-
-            String[] endDtimes = mEndTime.split(":");
-            mSelectClosingDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endDtimes[0]));
-            mSelectClosingDate.set(Calendar.MINUTE, Integer.parseInt(endDtimes[1]));
+            applyTimeToCalendar(mSelectDate, mOpenTime);
+            applyTimeToCalendar(mSelectClosingDate, mEndTime);
         } else {
             isAdd = true;
             // The number "0" set below is what saveSettings later reads as add mode.
@@ -412,6 +443,51 @@
         }
     }
 
+
+    /**
+     * Rebuilds the screen from a saved state: the edited bean, the mode, the time strings and the
+     * label texts exactly as they were shown, so no warning or recalculation runs again.
+     */
+    private void restoreViews(Bundle state) {
+        mData = state.getParcelable(STATE_8626_DATA);
+        isAdd = state.getBoolean(STATE_8626_IS_ADD);
+        mOpenTime = state.getString(STATE_8626_OPEN_TIME);
+        mEndTime = state.getString(STATE_8626_END_TIME);
+        if (isAdd) {
+            mTv8626SetAppointTimeDelete.setVisibility(View.GONE);
+        }
+
+        CharSequence openLabel = state.getCharSequence(STATE_8626_OPEN_LABEL);
+        if (openLabel != null) {
+            mTv8626SetAppointOpenTime.setText(openLabel);
+        }
+        CharSequence endLabel = state.getCharSequence(STATE_8626_END_LABEL);
+        if (endLabel != null) {
+            mTv8626SetAppointEndTime.setText(endLabel);
+        }
+        CharSequence repeatLabel = state.getCharSequence(STATE_8626_REPEAT_LABEL);
+        if (repeatLabel != null) {
+            mTv8626SetAppointRepeatTime.setText(repeatLabel);
+        }
+
+        // Either time may still be unset in add mode; the picker then keeps its default date.
+        if (!TextUtils.isEmpty(mOpenTime)) {
+            applyTimeToCalendar(mSelectDate, mOpenTime);
+        }
+        if (!TextUtils.isEmpty(mEndTime)) {
+            applyTimeToCalendar(mSelectClosingDate, mEndTime);
+        }
+    }
+
+    /**
+     * Expects "HH:mm": index 0 is the hour and index 1 the minute. Only those two fields of the
+     * Calendar are set.
+     */
+    private void applyTimeToCalendar(Calendar calendar, String time) {
+        String[] times = time.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+    }
 
     /**
      * Copies the view model's timing list, and requireNonNull throws if it has no value. Each
